Changing the size and the corner radii of an existing rounded rectangle depends on the order of the setter calls. Each setter checks its new value against the value still stored for the other one, so shrinking needs the radius first and growing needs the width first. A caller with four good target values must work out the direction for each side, or get an exception for a valid final shape. We want a single call that takes width, height and both radii, judges them only against each other, and changes nothing if they are refused. The existing setters should behave as before.

The class comment states the rule and its side effect: each side has to be at least twice its radius, and the setters check that against the value currently stored for the other one, so the order of calls matters. In setWidth the test is value < 2 * this.getRadiusX(), and in setRadiusX it is this.getWidth() < 2 * value. Each check is right for a caller who changes one value. The trouble starts when both values of a side change together, because the first call is judged against a number that is about to be replaced.

Take a shape with width 10 and radiusX 4 that should become width 6 with radiusX 2. The target is valid, since 6 is not below 4. Calling setWidth(6) first throws, because 6 < 8. The opposite direction fails the other way round: with width 6 and a target of width 8 and radiusX 4, calling setRadiusX(4) first throws because 6 < 8. No fixed order suits both cases, so a general caller has to read the current values and branch for each side. There is a second cost as well: if the first setter succeeds and the second refuses its value, the shape is left half changed.

I don't want to loosen the setters. If setWidth quietly reduced the radius, or setRadiusX quietly widened the shape, callers who rely on the exception today would get a different shape instead. Building a replacement object is not equivalent either: Geometry creates a GeoRoundRectangle around an existing handle, so a caller may hold a wrapper for a shape that has to be changed in place. An additional public method, setSizeAndRadii, leaves the current calls alone and covers the combined case. It takes width, height, radiusX and radiusY, sides first and radii after.

Everything is validated before any native setter runs. A zero handle gives IllegalStateException, in line with what the class comment promises after dispose. Sides that are zero or negative and radii that are negative give IllegalArgumentException, and so does a side below twice its new radius. The new code consults none of the stored dimensions. For the first example the test is 6 < 2 * 2, which is false, so the values are accepted. For the second it is 8 < 2 * 4, also false, so the exact limit is allowed. A request for width 6 with radiusX 4 is still refused, because 6 < 8, and the shape keeps all its old values.

The order of the native calls deserves some care too. I don't know whether the native setters enforce the same rule themselves, and they possibly do. If I passed the new width while the old radius was still stored, the shape would briefly break the rule when shrinking. So I set both radii to 0 first, then write the two sides, then the two new radii. With a radius of 0 any positive side is acceptable, and by the time the new radii arrive the sides they were checked against are in place. Every step is therefore consistent in both directions, without a branch per side.

The alternative is to compare the new side with the stored radius and choose which of the two goes first. That also works, but it needs a branch for each side and extra reads of the stored radii, only to avoid two cheap calls. I prefer the straight sequence. It does pass through a moment with square corners, which matters only to code reading the same object at the same time, and separate setter calls expose intermediate shapes to such a reader as well.

The comments in setWidth and setRadiusX tell the reader that shrinking or growing both values needs a certain order. That stays true for the individual setters but is no longer the whole story, so both comments and the class comment should mention the combined call. The resource keys in the new method are ones the class already uses, including the odd spelling Neagtive, so no new message text is needed.

A test should start at width 10 and radiusX 4, move to 6 and 2 in one call and read all four values back, then go from width 6 to 8 and 4. It should mix directions, with the width shrinking while the height grows. It should also pass a valid width pair together with a height below twice radiusY and confirm that the exception leaves all four old values untouched. Finally, setWidth(6) on the original shape should still throw, which pins down that the single setters keep their rule.

@@ -5,7 +5,8 @@
  * conversion first checks that the handle is non-zero and then calls the matching native function,
  * so after dispose these methods throw IllegalStateException. The width, height and radius setters
  * check the rule that each side is at least twice its radius against the value currently stored
- * for the other one, which makes the order of setter calls matter. Conversions to line or region
+ * for the other one, which makes the order of setter calls matter; setSizeAndRadii takes all four
+ * values at once and checks them only against each other. Conversions to line or region
  * return new wrapper objects built from handles that the native side returns.
  */
 package com.torrerio.data;
@@ -345,7 +346,7 @@
         }
         // The check uses the radius currently stored, so shrinking both values needs the radius
         // set first. With width 10 and radiusX 4, setWidth(6) throws because 6 < 8, whereas
-        // setRadiusX(2) followed by setWidth(6) succeeds.
+        // setRadiusX(2) followed by setWidth(6) succeeds. setSizeAndRadii avoids this ordering.
         if (value < 2 * this.getRadiusX()) {
             //@formatter:off
             String message = InternalResource.loadString("value <2*radiusX",
@@ -452,7 +453,7 @@
         }
         // The check compares against the stored width, so growing both values needs the width set
         // first. With width 6, setRadiusX(4) fails because 6 < 8, until setWidth(8) or a larger
-        // width has been called.
+        // width has been called. setSizeAndRadii avoids this ordering.
         if (this.getWidth() < 2 * value) {
             //@formatter:off
             String message = InternalResource.loadString("value <2*radiusX",
@@ -514,6 +515,52 @@
             throw new IllegalArgumentException(message);
         }
         GeoRoundRectangleNative.jni_setRadiusY(getHandle(), value);
+    }
+
+    /**
+     * 同时设置矩形的宽度、高度和椭圆半径，只校验新值之间的关系，与当前值无关。
+     *  @param width：宽度
+     *  @param height：高度
+     *  @param radiusX：椭圆x方向半径
+     *  @param radiusY：椭圆y方向半径
+     */
+    public void setSizeAndRadii(double width, double height, double radiusX, double radiusY) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setSizeAndRadii()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        if (width <= 0.0) {
+            String message = InternalResource.loadString("width", "GeoRoundRectangle_WidthShouldBePositive", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (height <= 0.0) {
+            String message = InternalResource.loadString("height", "GeoRoundRectangle_HeightShouldBePositive", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (radiusX < 0.0) {
+            String message = InternalResource.loadString("radiusX", "GeoRoundRectangle_RadiusXShouldNotBeNeagtive", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (radiusY < 0.0) {
+            String message = InternalResource.loadString("radiusY", "GeoRoundRectangle_RadiusYShouldNotBeNeagtive", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (width < 2 * radiusX) {
+            String message = InternalResource.loadString("width <2*radiusX", "GeoRoundRectangle_WidthShouldNotLessThan2RadiusX", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (height < 2 * radiusY) {
+            String message = InternalResource.loadString("height < 2*radiusY", "GeoRoundRectangle_HeightShouldNotLessThan2RadiusY", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // The radii go to zero first, so that each side is at least twice its stored radius after
+        // every native call, whether the shape shrinks or grows.
+        GeoRoundRectangleNative.jni_setRadiusX(getHandle(), 0.0);
+        GeoRoundRectangleNative.jni_setRadiusY(getHandle(), 0.0);
+        GeoRoundRectangleNative.jni_setWidth(getHandle(), width);
+        GeoRoundRectangleNative.jni_setHeight(getHandle(), height);
+        GeoRoundRectangleNative.jni_setRadiusX(getHandle(), radiusX);
+        GeoRoundRectangleNative.jni_setRadiusY(getHandle(), radiusY);
     }
 
     /**
